Each capsule transition has a duration and an easing curve, but they are separate values that nothing ties together. A caller has to match them by name and stretch the duration by the animation speed ratio itself, so a mismatched curve or a forgotten ratio goes unnoticed.

For every transition whose duration and curve share a name, callers should get a ready-to-use tween from the animation parameters. It should accept an optional speed ratio that means what `durationNoBounceClose` already makes of it, and its duration should never go negative. Existing durations and curves must keep their names and values.

What this object offers today is loose numbers and loose curves. `dExpanding12` is a plain `Int` of 300 and `easing12` is a `CubicBezierEasing`, and the only link between them is the 12 in both names. Nothing in the object says that they form one animation. A caller that wants the animation has to read both, know that they belong together, and build the tween itself.

That is easy to get wrong without any sign of it. `easing3` stands right above `dExpanding12` and has the same type as `easing12`. A tween of 300 ms with `easing3` compiles and runs, but its second control point has a y of 1.12, so the size shoots past its target, whereas `easing12` ends on a y of 1 and does not. The type system cannot catch this, and on screen it looks like a design choice.

The second half of the problem is speed. I know that `CalculationUtil` computes `durationNoBounceClose` as `dNoBounceClose * (1 + animationSpeedRatio)`, truncated to an `Int`. So the durations here are base values, and the user's speed setting is applied outside. Every other transition that should follow the setting needs the same arithmetic repeated, and a place that forgets it simply plays at the base speed.

I want the object to hand out the finished tween, with one function per transition. Each function reads its own duration and its own curve, so the pairing is written down once, in the section where the curve lives. The result is a `TweenSpec`, which comes from the same Compose animation package as `CubicBezierEasing`, so this needs two more imports and no new dependency. The functions are generic in the animated type, because the same timing may drive a `Dp`, a `Float` or something else.

I considered a small class that holds a duration and a curve, with one instance per transition. It would group the values just as well, but it would add a second public way to read the same numbers next to the existing properties, and callers would still need one more step to reach a spec. Changing the existing properties into such objects is out of the question, because `CalculationUtil` multiplies `dNoBounceClose` as an `Int` and `CapsuleComposables` reads `fadeBlurAnimDuration` directly. Plain functions that sit beside the properties leave both of those uses alone.

The ratio has to mean exactly what it means in `CalculationUtil`, otherwise two animations that should run together would drift apart. I therefore keep the same formula: the duration times one plus the ratio, cut to whole milliseconds by `toInt()` and not rounded. The parameter defaults to `0f`, which yields the declared duration, so a caller that does not care about speed can leave it out. I take the ratio as a `Float`. The caller's `animationSpeedRatio` is probably one already, but that still has to be checked before any call site switches over.

For the 12 transition with a ratio of 0.5, a caller today has to write the product by hand to get 450 ms and then remember to pass `easing12`. With the new function, `expanding12Spec(0.5f)` returns a tween of 450 ms on the curve (0.2, 0, 0, 1), and `expanding12Spec()` returns 300 ms on the same curve. For the height bounce, whose base duration is 380 ms, a ratio of 0.5 gives 570 ms and a ratio of 0.25 gives 475 ms, both on `easingCollapsedBounceHeight`.

A negative ratio shortens the animation, and that is legitimate. At exactly -1 the product is 0, and below that it turns negative: 300 ms with a ratio of -1.5 comes out as -150 by the bare formula. A negative duration has no meaning for a tween, so the shared helper clamps the result at 0. A tween of zero length should simply land on its target, which is the sensible reading of "as fast as possible". For every ratio above -1 the clamp changes nothing, so the results still match the formula in `CalculationUtil`.

Choosing the pairs needs some care, because not every curve has a duration that carries its name. I only cover transitions where the names match on both sides: three expanding ones, the collapsed main and bounce phases with their height counterparts, opening and closing without bounce, both directions between minimized and collapsed, and the slider's open and close. `easing2` and `easingMainWidth` have no such partner that I can rely on, so giving them one would be a guess about the design. They stay as bare curves.

The collapsed main and bounce phases deserve a comment of their own. `easingCollapsedMain` and `easingCollapsedBounce` are declared next to `easingMainWidth`, and no duration stands beside them there. This is the spot where a reader is most likely to pick the wrong partner. I put the two functions directly below these curves and let their comments name the durations that they use.

Construction cost is not a concern I need to solve here. Several of these curves are declared with a getter, so each call to the matching function creates a new curve as well as a new tween. That is what a caller who builds the tween by hand gets today, so the new functions make it no worse. I do not turn the getters into stored values, since that is a separate question and has nothing to do with pairing.

The two helpers stay private. One scales a duration and the other builds the tween from a duration, a curve and a ratio. If the second were public, callers could again combine any duration with any curve, which is exactly the mistake I want to rule out. The description of the object also has to grow, because it currently promises only durations and easing curves, and a reader should learn there what the ratio does.

A test should check each function against its own pair: with the default ratio, `durationMillis` equals the declared duration and `easing` equals the declared curve. That catches a crossed pair such as slider open with the closing curve, which is the most likely slip when so many similar functions sit together. One more case should pin the scaling, for instance 450 ms for the 12 transition at 0.5, and another should pin the clamp with a ratio of -1.5 and an expected duration of 0. Moving existing call sites over to the new functions can follow separately, since nothing forces them to change.

@@ -8,11 +8,30 @@
 package com.cyroro.mtisland.ui.composables.card.animations
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.tween
 
 /**
  * Durations (ms) and easing curves for capsule size-change animations.
+ *
+ * The `...Spec` functions join a duration with the curve that belongs to it. Their speedRatio
+ * stretches the duration: 0 keeps it as declared, 0.5 makes it half as long again, and a negative
+ * ratio shortens it.
  */
 object CapsuleAnimParams {
+
+    /**
+     * Applies [speedRatio] to [durationMillis], truncated to whole milliseconds. A ratio of -1 or
+     * less gives 0, never a negative duration.
+     */
+    private fun scaled(durationMillis: Int, speedRatio: Float): Int =
+        (durationMillis * (1 + speedRatio)).toInt().coerceAtLeast(0)
+
+    private fun <T> specOf(
+        durationMillis: Int,
+        easing: CubicBezierEasing,
+        speedRatio: Float
+    ): TweenSpec<T> = tween(durationMillis = scaled(durationMillis, speedRatio), easing = easing)
 
     // ─── expanding ──────────────────────────────────────────────────────────────
 
@@ -30,9 +49,17 @@
      */
     val easing3: CubicBezierEasing get() = CubicBezierEasing(0.26f, 0f, 0.34f, 1.12f)
 
+    /** [dExpanding3] on [easing3], with overshoot */
+    fun <T> expanding3Spec(speedRatio: Float = 0f): TweenSpec<T> =
+        specOf(dExpanding3, easing3, speedRatio)
+
     val dExpanding12: Int = 300
 
     val easing12: CubicBezierEasing get() = CubicBezierEasing(0.2f, 0f, 0f, 1f)
+
+    /** [dExpanding12] on [easing12], without overshoot */
+    fun <T> expanding12Spec(speedRatio: Float = 0f): TweenSpec<T> =
+        specOf(dExpanding12, easing12, speedRatio)
 
     val easing2: CubicBezierEasing get() = CubicBezierEasing(0.2f, 0f, 0.2f, 1f)
 
@@ -42,6 +69,10 @@
      * With y 1.08 this curve overshoots less than easing3's 1.12.
      */
     val easing22: CubicBezierEasing get() = CubicBezierEasing(0.22f, 0f, 0.2f, 1.08f)
+
+    /** [dExpanding22] on [easing22], with overshoot */
+    fun <T> expanding22Spec(speedRatio: Float = 0f): TweenSpec<T> =
+        specOf(dExpanding22, easing22, speedRatio)
 
     // ─── collapsed ──────────────────────────────────────────────────────────────
 
@@ -58,6 +89,14 @@
     val easingCollapsedMainHeight: CubicBezierEasing get() = CubicBezierEasing(0.32f, 0f, 0.12f, 1f)
     val easingCollapsedBounceHeight: CubicBezierEasing get() = CubicBezierEasing(0.2f, 0f, 0.18f, 1f)
 
+    /** [dCollapsedMainHeight] on [easingCollapsedMainHeight] */
+    fun <T> collapsedMainHeightSpec(speedRatio: Float = 0f): TweenSpec<T> =
+        specOf(dCollapsedMainHeight, easingCollapsedMainHeight, speedRatio)
+
+    /** [dCollapsedBounceHeight] on [easingCollapsedBounceHeight] */
+    fun <T> collapsedBounceHeightSpec(speedRatio: Float = 0f): TweenSpec<T> =
+        specOf(dCollapsedBounceHeight, easingCollapsedBounceHeight, speedRatio)
+
     // ─── no-bounce open / close ─────────────────────────────────────────────────
 
     val dNoBounceOpen: Int = 360
@@ -69,6 +108,15 @@
      */
     val easingCollapseNoBounceOpen: CubicBezierEasing = CubicBezierEasing(0.2f, 0.15f, 0f, 1f)
     val easingCollapseNoBounceClose: CubicBezierEasing = CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f)
+
+    /** [dNoBounceOpen] on [easingCollapseNoBounceOpen] */
+    fun <T> noBounceOpenSpec(speedRatio: Float = 0f): TweenSpec<T> =
+        specOf(dNoBounceOpen, easingCollapseNoBounceOpen, speedRatio)
+
+    /** [dNoBounceClose] on [easingCollapseNoBounceClose] */
+    fun <T> noBounceCloseSpec(speedRatio: Float = 0f): TweenSpec<T> =
+        specOf(dNoBounceClose, easingCollapseNoBounceClose, speedRatio)
+
     // ─── minimized ↔ collapsed ───────────────────────────────────────────────────
 
     val durCollapsedFromMinimized: Int = 310
@@ -81,6 +129,14 @@
 
     val easingCollapsedFromMinimized: CubicBezierEasing = CubicBezierEasing(0.42f, 0f, 0.12f, 1f)
 
+    /** [durMinimizedFromCollapsed] on [easingMinimizedFromCollapsed] */
+    fun <T> minimizedFromCollapsedSpec(speedRatio: Float = 0f): TweenSpec<T> =
+        specOf(durMinimizedFromCollapsed, easingMinimizedFromCollapsed, speedRatio)
+
+    /** [durCollapsedFromMinimized] on [easingCollapsedFromMinimized] */
+    fun <T> collapsedFromMinimizedSpec(speedRatio: Float = 0f): TweenSpec<T> =
+        specOf(durCollapsedFromMinimized, easingCollapsedFromMinimized, speedRatio)
+
     // ─── slider ─────────────────────────────────────────────────────────────────
     // Open:  320 ms · cubic (0.34, 0, 0.2, 1)
     // Close: 260 ms · cubic (0.28, 0.18, 0.18, 1.27) — slight overshoot
@@ -91,6 +147,14 @@
     val easingSliderOpen: CubicBezierEasing = CubicBezierEasing(0.34f, 0f, 0.2f, 1f)
 
     val easingSliderClose: CubicBezierEasing = CubicBezierEasing(0.28f, 0.18f, 0.18f, 1.27f)
+
+    /** [durSliderOpen] on [easingSliderOpen] */
+    fun <T> sliderOpenSpec(speedRatio: Float = 0f): TweenSpec<T> =
+        specOf(durSliderOpen, easingSliderOpen, speedRatio)
+
+    /** [durSliderClose] on [easingSliderClose], with overshoot */
+    fun <T> sliderCloseSpec(speedRatio: Float = 0f): TweenSpec<T> =
+        specOf(durSliderClose, easingSliderClose, speedRatio)
 
     // ─── mini content ────────────────────────────────────────────────────────────
 
@@ -110,6 +174,15 @@
 
     val easingCollapsedMain: CubicBezierEasing get() = CubicBezierEasing(0.30f, 0f, 0.10f, 1f)
     val easingCollapsedBounce: CubicBezierEasing get() = CubicBezierEasing(0.18f, 0f, 0.16f, 1f)
+
+    /** [dCollapsedMain] on [easingCollapsedMain], not on [easingMainWidth] */
+    fun <T> collapsedMainSpec(speedRatio: Float = 0f): TweenSpec<T> =
+        specOf(dCollapsedMain, easingCollapsedMain, speedRatio)
+
+    /** [dCollapsedBounce] on [easingCollapsedBounce], not on [easingBounceWidth] */
+    fun <T> collapsedBounceSpec(speedRatio: Float = 0f): TweenSpec<T> =
+        specOf(dCollapsedBounce, easingCollapsedBounce, speedRatio)
+
     /**
      * A first y of 0.86 makes most of the change happen early, then level off slowly.
      */
